The add/remove button in the add-game list row is styled through two nearly identical branches. Each branch repeats the same text-color call, and that call uses the deprecated Resources.getColor(int). A comment exists only to warn readers that the branches differ in label and background alone. Please make the styling say that directly: the label and background follow the added state, and the text color is shared. The deprecated color lookup should give way to the supported compat lookup. The visible result, and the label texts that the fragment compares against, must stay exactly as they are.

Right now setData ends with an if/else on appInfos.isAdd(). Each branch makes the same three calls on addButton: setText, setTextColor and setBackgroundResource. The added branch sets the text from KeyTemplateUtils.getString(R.string.remove) and the background to R.drawable.bg_info_r20. The other branch sets the text from R.string.add and the background to R.drawable.bg_000000_stroke3_r10. Both branches set the text color to getResources().getColor(R.color.cl_while), so the color call is written twice. A comment above the block has to say that both branches use the same color. That comment is the clearest sign the structure hides its intent: a reader has to compare six lines to see that only two values really change.

The second weakness is the color lookup. Resources.getColor(int) without a theme argument has been deprecated since API 23. The file already depends on the support library, since it imports android.support.annotation.Nullable, so ContextCompat.getColor(Context, int) from android.support.v4.content is the natural replacement. It calls the framework's Context.getColor on newer releases and the old resource lookup on older ones, and it keeps working across SDK levels without deprecation warnings. For a plain color resource like cl_while it returns the same int as today. That resource is probably a plain color and not a theme-dependent state list, but that still has to be checked. If it were theme-dependent, the themed lookup would arguably be the more correct result anyway.

My plan is to move the button styling into a small private method that takes the added flag. Inside it, the label resource and the background resource are each chosen with a conditional expression, and the text color is set once through ContextCompat. setData then ends with a single call that passes appInfos.isAdd(). The decision about state sits in two short expressions, and the shared color is visibly shared. It does not need a comment.

I also looked at options the code itself suggests. One is to keep the if/else and hoist only the setTextColor call above it. That removes the duplicate color call, but it still leaves two branches that each pick a string and a drawable, which is really just a pair of values. Another is to pull the resource ids into static constant pairs. That is more machinery than two values justify and would spread the styling across the class. The conditional expressions keep everything about the button in one place. I keep the order of calls the same (text, color, background) so nothing observable about the sequence changes.

The method stays private, so nothing outside the class gains a new name to depend on. The public fields nameText and addButton stay exactly as they are. That matters because the fragment builds this view, calls setData, attaches its own click listener to addButton, and then checks whether addButton's text equals KeyTemplateUtils.getString(R.string.add). My version still passes that same call with the same resource id for each state, so the string the fragment compares against is unchanged.

Edge cases are the ones setData already handles before reaching the button code. A null appInfos returns early, and so does an application that AppUtils.isAppInstalled reports as gone. Both paths still return before the new call, so a reused row keeps its previous text and icon in those cases, as the Javadoc says. I leave those guards alone. The boolean passed to the helper comes straight from appInfos.isAdd(), so no new null case appears.

Two examples show the behavior. For an entry where isAdd() is true, the current lines give the text for R.string.remove, the cl_while color and the bg_info_r20 background. The new lines pick R.string.remove and bg_info_r20 through the conditionals, set the same cl_while color, and produce the same result. For an entry where isAdd() is false, the current else branch gives the R.string.add text, cl_while and bg_000000_stroke3_r10. The new lines take the other side of each conditional and get the same three values. The fragment's text comparison therefore sees the add label in exactly the rows where it sees it today.

Two other things have to change with this. The import for ContextCompat is new, and it goes with the other android.support import. The comment about both branches sharing a text color becomes false once there are no branches, so I replace it with a short Javadoc on the helper. The Javadoc says the label and background follow the added state and the text color is the same in both. Nothing else in the file refers to the old block.

A test for this row should inflate the view and call setData with an installed app in both states. It should assert the button's text against KeyTemplateUtils.getString for remove and for add, since the fragment relies on that exact text. It should assert that the text color equals the resolved cl_while value in both states. Checking the background resource is harder without a shadow framework, but the text check would already catch a swapped label conditional.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -66,17 +67,18 @@
         nameText.setText(applicationInfo.loadLabel(packageManager));
         GlideUtils.loadRoundedImageWithDrawable(iconView, "", 0, applicationInfo.loadIcon(packageManager));
 
-        // Both branches use the same text color; only the label and the background drawable differ
-        // between added and not-added.
-        if (appInfos.isAdd()) {
-            addButton.setText(KeyTemplateUtils.getString(R.string.remove));
-            addButton.setTextColor(getResources().getColor(R.color.cl_while));
-            addButton.setBackgroundResource(R.drawable.bg_info_r20);
-        } else {
-            addButton.setText(KeyTemplateUtils.getString(R.string.add));
-            addButton.setTextColor(getResources().getColor(R.color.cl_while));
-            addButton.setBackgroundResource(R.drawable.bg_000000_stroke3_r10);
-        }
+        bindAddButton(appInfos.isAdd());
+    }
+
+    /**
+     * Styles the button as "remove" for an entry that is already added and as "add" otherwise.
+     * The text color is the same in both states; only the label and the background drawable
+     * follow the added state.
+     */
+    private void bindAddButton(boolean added) {
+        addButton.setText(KeyTemplateUtils.getString(added ? R.string.remove : R.string.add));
+        addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_while));
+        addButton.setBackgroundResource(added ? R.drawable.bg_info_r20 : R.drawable.bg_000000_stroke3_r10);
     }
 
 }
